The left menu's saved order is read back in a form that breaks callers and the menu. When a custom order has been saved, the list that comes back cannot be added to or removed from, although the list returned when nothing is saved can be. A blank entry, stray spaces or the same function twice in the stored value all reach the menu as they are. Reading the saved order should always give a freely editable list of clean, distinct function names in their saved order, and saving should store the same clean form.

The getter for the left menu order reads a single comma-joined string from the app's settings. If the string is empty it returns a new ArrayList. Otherwise it returns Arrays.asList over keys.split(","). The setter takes a list and stores ArrayUtils.listToString of it unchanged.

The first weakness is that the two branches of the getter return different kinds of list. The empty branch returns an ordinary ArrayList, so add and remove work. The other branch returns the fixed-size view from Arrays.asList, where set works but add and remove throw UnsupportedOperationException. The settings view reads the list, probably rearranges it, and hands it back to the setter. Code that inserts or drops an entry therefore works on a fresh install and fails as soon as an order has been saved once. That is an unpleasant bug because it only shows up in the second case.

The second weakness is that the split result is trusted as it is. String.split keeps empty strings between commas and at the front, and drops only trailing ones. Nothing trims the pieces or removes repeats. The menu code presumably matches each entry against enum names, so a blank or space-padded entry either matches nothing or breaks the lookup, and a repeated name could put the same function in the menu twice.

Two examples show the difference. A stored value of "CASHIER,,SHIFT_CHANGE" gives today a fixed-size list of "CASHIER", "" and "SHIFT_CHANGE". A stored value of "CASHIER, SHIFT_CHANGE,CASHIER" gives "CASHIER", " SHIFT_CHANGE" and "CASHIER". With the fix the first gives "CASHIER" and "SHIFT_CHANGE", and so does the second, both as an ordinary ArrayList. A value of ",,," splits to an empty array and stays an empty list, now a mutable one. A value of a single space gets past TextUtils.isEmpty, and today it comes back as a one-element list holding a space. With the fix it comes back empty.

I will add one private helper that both the getter and the setter use. It walks the entries, skips nulls, trims each one, drops the empty ones and collects the rest into a LinkedHashSet. It then returns a new ArrayList built from that set. The LinkedHashSet keeps the first occurrence of each name in its original position, which matters because the whole point of the setting is the user's order. Always returning a fresh ArrayList fixes the mutability mismatch as well.

Another option would be to do this cleaning in the settings view before it saves. That would leave every other reader of the getter exposed to the same dirty data and the same fixed-size list. The getter is the contract, so the fix belongs there. I also considered filtering entries against the menu's enum. That belongs to whoever owns the enum, and this config class only deals with the stored names.

The setter runs its list through the same helper before handing it to ArrayUtils.listToString. The stored value then never gets new blanks or repeats, and a value that was stored dirty before is cleaned the next time the user saves. The join itself and the key name stay the same, so existing saved values are still read correctly. The getter's empty branch still returns a new ArrayList, so a never-set value still comes back as an empty list, and the doc comment's "empty when never set" stays true. I will extend that comment to say that entries are trimmed, blanks and repeats are dropped, and the caller may modify the list. The setter gets a short comment saying the same about what it keeps. A null list passed to the setter was never meant to be supported, and I leave that as it is.

Callers that only read the list, such as the menu dispatcher test's check of the first three entries, get the same contents for any clean stored value. The ArrayList compares equal to List.of with the same elements, so such assertions keep holding. The only thing a caller notices is that entries are now cleaned and that the returned list can be changed.

A test should store a value with a blank entry, a space-padded entry and a repeated name, and assert the cleaned list in first-seen order. It should then call add and remove on the returned list for a non-empty stored value to pin down mutability. Finally it should save a dirty list through the setter and check that reading it back gives the cleaned form.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The device's own settings, kept with the app's settings (LMAppConfig.getSettings()). */
@@ -65,14 +66,37 @@
             return LMAppConfig.getSettings().getString(KEY_MONEY_SYMBOL, "¥");
         }
 
-        /** The left menu's functions (enum names) in the order set by the user; empty when never set. */
+        /**
+         * The left menu's functions (enum names) in the order set by the user; empty when never set.
+         * Entries are trimmed, blank entries and repeats are dropped, and the caller may modify the list.
+         */
         public List<String> getLeftMenuKeys() {
             String keys = LMAppConfig.getSettings().getString(KEY_LEFT_MENU, "");
-            return TextUtils.isEmpty(keys) ? new ArrayList<>() : Arrays.asList(keys.split(","));
+            if (TextUtils.isEmpty(keys)) {
+                return new ArrayList<>();
+            }
+            return cleanMenuKeys(Arrays.asList(keys.split(",")));
         }
 
+        /** Stores the left menu's functions in the given order; blank entries and repeats are not kept. */
         public void setLeftMenuKeys(List<String> keys) {
-            LMAppConfig.getSettings().edit().putString(KEY_LEFT_MENU, ArrayUtils.listToString(keys)).apply();
+            List<String> cleaned = cleanMenuKeys(keys);
+            LMAppConfig.getSettings().edit().putString(KEY_LEFT_MENU, ArrayUtils.listToString(cleaned)).apply();
+        }
+
+        /** Trims the keys and drops blank ones and repeats, keeping the first occurrence in its place. */
+        private static List<String> cleanMenuKeys(List<String> keys) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            return new ArrayList<>(unique);
         }
     }
 }
